When the report detail screen fails to load, or the server returns no images for the category, the empty view is shown and nothing else can be done. The only way to try again is to leave the screen and open it from the report list again. That is annoying on a flaky connection. Tapping the empty view should retry the same request for the same record and category. Repeated taps while a request is running should not start more requests, and a retry that succeeds must not show any row twice.

Today `initData` reads the title, record id and category id from the extras, builds the list with `initRV`, and calls `getDetailData` exactly once. The subscriber's `onFail` calls `showNoData`. `onNext` does the same whenever the body is null, unsuccessful, has null data or has no items. `showNoData` only makes `emptyView` visible. Nothing is attached to that view and nothing calls `getDetailData` a second time, so a temporary network error leaves the screen stuck on the empty state for good.

The natural trigger for a retry is the empty view itself. It is the one thing on screen in exactly the situation where a retry makes sense, and it already covers the list area. I could add `R.id.empty_view` to the butterknife `@OnClick` on `clickMethod`. That handler is a switch meant for navigation buttons, though, and the retry is about loading data. So I set a plain `View.OnClickListener` on `emptyView` in its own small setup method, called from `initData` right after `initRV`. `recordId` and `categoryId` are already fields, so the retry can simply call `getDetailData` again with no extra state. Setting a click listener also makes the view clickable, which is the point.

Once `getDetailData` can run more than once, two existing behaviours become a problem. First, `showImgList` appends: it calls `mDatas.addAll(list)`, and its comment says outright that each call adds to whatever is listed. That was harmless with a single request. With retries, any path where a second successful response arrives after a first one would double the rows. For example, three items loaded and then three more from a repeat request would give six rows. Second, nothing stops a user from tapping the empty view several times while a slow request is still pending. Each tap would start its own request, and each response would land in `mDatas`.

For the first problem, `showImgList` becomes a replace: it calls `mDatas.clear()` before `addAll`. The adapter was built on this same list instance, so clearing it and notifying keeps the adapter in sync, and no new adapter is needed. On the very first load `mDatas` is empty, so the result is identical to today. A response of three items still shows three rows, and the click handler still builds the url list from `mDatas` and passes the tapped position. I update the method comment, and the class header sentence that says the response is appended, since both would otherwise be false.

For the second problem, a `boolean isLoading` field guards `getDetailData`. If it is already true, the method returns at once. Otherwise it sets the flag and sends the request, and both `onFail` and `onNext` reset it to false before doing anything else. Resetting in `onNext` at the top means that both the success branch and the `showNoData` branch release the flag. I prefer a flag over disabling the empty view, because disabling and re-enabling would have to be mirrored in every branch and is easier to get wrong.

Some edge cases are worth thinking through. Consider a retry that again returns an unsuccessful status or an empty `resultData`. It takes the `showNoData` branch, the empty view stays visible, and the user can tap again. Now take the first load failing with a network error and the retry returning two items with `resultStatus` true. Under the present code that state cannot be reached, because there is no retry at all. With the change, `mDatas` becomes those two items, `emptyView` goes to GONE, and tapping the second row opens the viewer at index 1. The request still goes through `DataManager.getRecordDetailBean` with `this` as its lifecycle owner, so a retry is bound to the activity just like the first call.

Nothing outside this class needs to change. The activity is started through the router from the route helper with the same extras, and the extra keys and `clickMethod` stay as they are. The butterknife binding therefore keeps calling `clickMethod` for the back button exactly as before.

A test should pin down three things. A failed first load followed by a tap on the empty view issues a second request with the same record and category ids. Two taps before the first response arrives issue only one request. A successful retry shows each returned item once, with the empty view hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one report category. initData reads the title, record id and category id
  * from the intent extras, sets up a RecyclerView backed by mDatas, then requests details through
- * DataManager.getRecordDetailBean. A non-empty successful response is appended to mDatas and the
- * adapter is notified; a failure or empty result shows the empty view. Tapping a row opens an
- * image viewer with every item's url and the tapped position.
+ * DataManager.getRecordDetailBean. A non-empty successful response replaces the contents of mDatas
+ * and the adapter is notified; a failure or empty result shows the empty view, and tapping the
+ * empty view retries the request. Tapping a row opens an image viewer with every item's url and
+ * the tapped position.
  */
 package com.syrora.kangtaicloud.ui.baogao;
 
@@ -55,6 +56,11 @@
     ArrayList<RecordDetailBean.ResultData> mDatas;
     private String recordId;
     private String categoryId;
+    /**
+     * True while a detail request is in flight, so repeated taps on the empty view do not stack
+     * requests.
+     */
+    private boolean isLoading;
     @Override
     protected View setLayoutTopView() {
         return topView;
@@ -70,7 +76,21 @@
         // initRV must run before getDetailData, because the response callback writes into mDatas
         // and mAdapter.
         initRV();
+        initEmptyView();
         getDetailData();
+    }
+
+    /**
+     * Tapping the empty view retries the request, so a failed or empty load can be reloaded
+     * without leaving the screen.
+     */
+    private void initEmptyView() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetailData();
+            }
+        });
     }
 
     private void initRV(){
@@ -104,24 +124,31 @@
     }
 
     /**
-     * Items are appended, not replaced; each call adds to whatever is already listed.
+     * Items replace whatever is already listed, so a retried load never shows a row twice.
      */
     private void showImgList(List<RecordDetailBean.ResultData> list){
         emptyView.setVisibility(View.GONE);
+        mDatas.clear();
         mDatas.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
 
 
     private void getDetailData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         DataManager.getRecordDetailBean(recordId, categoryId, this, new ApiSubscriber<RecordDetailBean>() {
             @Override
             protected void onFail(NetError error) {
+                isLoading = false;
                 showNoData();
             }
 
             @Override
             public void onNext(RecordDetailBean recordDetailBean) {
+                isLoading = false;
                 // A null body, an unsuccessful status, null data and zero items all fall through
                 // to the empty view.
                 if (recordDetailBean != null && recordDetailBean.resultStatus && recordDetailBean.resultData != null && recordDetailBean.resultData.size() > 0){
